In the larger event groups under Interactions.Event, namely BookingSummary, Booking, BookingInfo, Transfers, More, Earnings, DeleteAccount and Calculator, every entry spells out the screen or category it reports under. One pasted entry that keeps another group's name still compiles and quietly files its event under the wrong screen. Each of these groups should state its screen or category once, and all its events should follow from that. Every existing event must keep its name, its declared type, its reported strings and its value requirement, so that callers and the collected analytics notice no difference.

The eight groups named in the task are nested objects whose properties are built by direct calls to ED. The first argument of each call is the screen or category, and the second is the action string. Within one group the first argument is always the same expression, but nothing in the code says so. Transfers writes Screen.transfers.name thirteen times, BookingSummary writes Screen.bookingSummary.name eleven times, and Booking writes the literal "Booking" sixteen times.

The weakness is that the enclosing object and the reported category are linked only by care. New entries in a list like this are usually made by copying a neighbour, and some actions exist in two groups. The comment in BookingSummary says that "HighlightedDOShown", "NewDeliveryOptionSelected", "TermsAndConditions" and "PrivacyPolicy" are shared with Calculator, and that only the first argument separates them. If privacyPolicy were copied from BookingSummary into Calculator without changing that argument, it would compile and count Calculator clicks as BookingSummary clicks.

Such a mistake is also hard to notice later. Both forms are plain strings by the time ED receives them, so the compiler cannot object, and the event still looks well formed. The call site would read Interactions.Event.Calculator.privacyPolicy and look correct, while the reported category said something else. The category should therefore belong to the group, not to each entry.

I give these groups a small common base class, EventGroup, which takes the category as its constructor argument. Calculator then extends EventGroup(Screen.calculator.name), and Booking extends EventGroup("Booking"). An entry inside the group supplies only its action, so the pasted privacyPolicy above would pick up Calculator's category by itself. The reader also sees the category beside the object name, which is where one looks for it first.

The lighter alternative is a private constant at the top of each object, passed to ED in every entry. It shortens the lines, but each entry still has to name the right value, and a direct Screen reference would remain as easy to paste as it is now. A top-level helper that takes the category has the same flaw. With the base class, the ordinary way to write an entry has no category argument to get wrong, and a direct ED call inside one of these groups stands out.

The value requirement needs some care. Some entries pass requiresValue = true, while others pass nothing and take whatever default ED has. I do not want to copy that default into this file, because a single helper with its own Boolean default would have to guess it and could drift from it later. So the base class has two helpers: event calls ED with the category and action only, and valueEvent calls it with requiresValue = true as well. Each present call matches exactly one of these two shapes, so the conversion is mechanical.

Two entries show that the arguments stay the same. Today BookingSummary.newDeliveryOptionSelected is ED("BookingSummary", "NewDeliveryOptionSelected", requiresValue = true) once the screen name is resolved. Afterwards it is valueEvent("NewDeliveryOptionSelected"), and the helper makes the same ED call with the same three arguments. Calculator.newDeliveryOptionSelected is ED("Calculator", "NewDeliveryOptionSelected") today. It becomes event("NewDeliveryOptionSelected"), which again passes only those two strings and leaves requiresValue to ED.

Booking deserves the same check because its category is a literal, not a screen name. The transfer details code passes Interactions.Event.Booking.googlePayConfirm to trackPaymentConfirmEvent. That property is built from "Booking", "GooglePayConfirm" and requiresValue = true before and after. The one exception in the group, additionalDetailsConfirm, passes no requiresValue today, so it uses event while the other fifteen entries use valueEvent.

Initialization order matters, because the properties are computed while the object is being constructed. Kotlin runs the superclass constructor before the property initializers of the subclass, so category is already set when the first call to event runs. The category expression is evaluated when the group is first initialized. That is also when the present code first reads the Screen field, so a group that nobody touches still builds nothing.

The base class has to be public, since a public object cannot extend a class with narrower visibility. I keep its surface small: category is private, and both helpers are protected, so code that reads Interactions.Event.More cannot call them or build new events through it. The groups gain a supertype but no public members. Every property keeps its name and its explicit UserEvent type, so code that reads these properties compiles as it does today.

The String constants ADD_TO_CART and ADD_TO_CART_NOT_FIRST in Booking are not events, and they stay exactly as they are. The differing action strings also stay, even where they do not match the property name: rafItemPromotionClicked still reports "PromotionRafPopUp", and BookingInfo.selectedShareStatus still reports "SelectShareStatus". Tidying those would split the history of an existing metric, and that has nothing to do with this problem.

I limit the conversion to these eight groups, because they are long or share action strings and so gain the most. Other groups can keep their direct ED calls, since the base class asks nothing of an object that does not extend it. A group whose calls need further arguments, or whose properties rely on the inferred type of ED, would need separate thought, because both helpers return UserEvent. Extending the conversion later is possible without touching the groups done now.

Several comments describe the calls in terms that stop fitting. Booking says that every ED call in the group passes requiresValue = true except additionalDetailsConfirm, but the group will contain no ED calls of its own. BookingSummary, More, Earnings and DeleteAccount also speak of entries passing requiresValue. I reword these to say how the entries are built, and I keep the facts they record, such as unableToClaim being the only Earnings entry with a required value.

A test should pin down what is reported, not how it is built. For each of the eight groups it should check the category, the action and the value requirement of every property against written-out literals, using whatever accessors ED probably offers; that still has to be checked. The most useful cases are the pairs with equal actions, such as privacyPolicy in BookingSummary and Calculator, and the mixed group Booking, where additionalDetailsConfirm must differ from its neighbours. The expected strings should not be read from Screen, because then a renamed screen would go unnoticed.

@@ -131,6 +131,18 @@
      */
     companion object
 
+    /**
+     * Base of the groups that report all their events under one first argument. A group states that
+     * argument once, as category, and its entries supply only their action strings.
+     */
+    abstract class EventGroup(private val category: String) {
+      /** Passes no requiresValue, so ED's own default applies. */
+      protected fun event(action: String): UserEvent = ED(category, action)
+
+      /** Builds an event with requiresValue = true. */
+      protected fun valueEvent(action: String): UserEvent = ED(category, action, requiresValue = true)
+    }
+
     object Generic {
       /**
        * Uses the literal "Generic" rather than a Screen name, so renaming a Screen leaves these
@@ -326,57 +338,57 @@
       val documentUploadAction: UserEvent = ED(Screen.verification.name, "DocumentUploadAction", requiresValue = true)
     }
 
-    object BookingSummary {
+    object BookingSummary : EventGroup(Screen.bookingSummary.name) {
       /**
        * BookingSummary shares the actions "HighlightedDOShown", "NewDeliveryOptionSelected",
        * "TermsAndConditions" and "PrivacyPolicy" with Calculator. The first argument,
-       * "BookingSummary" or "Calculator", separates them. newDeliveryOptionSelected passes
-       * requiresValue = true here but not in Calculator.
-       */
-      val changeDeliveryOption: UserEvent = ED(Screen.bookingSummary.name, "ChangeDeliveryOption")
-      val newDeliveryOptionSelected: UserEvent = ED(Screen.bookingSummary.name, "NewDeliveryOptionSelected", requiresValue = true)
-      val upSellDeliveryOptionSelected: UserEvent = ED(Screen.bookingSummary.name, "UpSellDeliveryOptionSelected", requiresValue = true)
-      val selectPaymentMethod: UserEvent = ED(Screen.bookingSummary.name, "SelectPaymentMethod")
-      val addPaymentMethod: UserEvent = ED(Screen.bookingSummary.name, "AddPaymentMethod")
-      val bankConfirm: UserEvent = ED(Screen.bookingSummary.name, "BankConfirm")
-      val bookingCreated: UserEvent = ED(Screen.bookingSummary.name, "BookingCreated", requiresValue = true)
-      val lastCardPrefilled: UserEvent = ED(Screen.bookingSummary.name, "LastCardPrefilled")
-      val highlightedDeliveryOptionShown: UserEvent = ED(Screen.bookingSummary.name, "HighlightedDOShown")
-
-      val termsAndConditions: UserEvent = ED(Screen.bookingSummary.name, "TermsAndConditions")
-      val privacyPolicy: UserEvent = ED(Screen.bookingSummary.name, "PrivacyPolicy")
-    }
-
-    object Booking {
-      /**
-       * Uses the literal "Booking" rather than a Screen name. Every ED call in this group passes
-       * requiresValue = true except additionalDetailsConfirm.
-       */
-      val changePaymentMethod: UserEvent = ED("Booking", "ChangePaymentMethod", requiresValue = true)
-      val bankDepositSelection: UserEvent = ED("Booking", "BankDepositSelection", requiresValue = true)
-
-      val newVgsCardSelection: UserEvent = ED("Booking", "NewVgsCardSelection", requiresValue = true)
-      val savedCardSelection: UserEvent = ED("Booking", "SavedCardSelection", requiresValue = true)
-      val cardConfirm: UserEvent = ED("Booking", "CardConfirm", requiresValue = true)
-      val sofortConfirm: UserEvent = ED("Booking", "SofortConfirm", requiresValue = true)
-      val blikConfirm: UserEvent = ED("Booking", "BlikConfirm", requiresValue = true)
-      val tinkConfirm: UserEvent = ED("Booking", "TinkConfirm", requiresValue = true)
-      val additionalDetailsConfirm: UserEvent = ED("Booking", "AdditionalDetailsConfirm")
+       * "BookingSummary" or "Calculator", separates them. newDeliveryOptionSelected is built
+       * with requiresValue = true here but not in Calculator.
+       */
+      val changeDeliveryOption: UserEvent = event("ChangeDeliveryOption")
+      val newDeliveryOptionSelected: UserEvent = valueEvent("NewDeliveryOptionSelected")
+      val upSellDeliveryOptionSelected: UserEvent = valueEvent("UpSellDeliveryOptionSelected")
+      val selectPaymentMethod: UserEvent = event("SelectPaymentMethod")
+      val addPaymentMethod: UserEvent = event("AddPaymentMethod")
+      val bankConfirm: UserEvent = event("BankConfirm")
+      val bookingCreated: UserEvent = valueEvent("BookingCreated")
+      val lastCardPrefilled: UserEvent = event("LastCardPrefilled")
+      val highlightedDeliveryOptionShown: UserEvent = event("HighlightedDOShown")
+
+      val termsAndConditions: UserEvent = event("TermsAndConditions")
+      val privacyPolicy: UserEvent = event("PrivacyPolicy")
+    }
+
+    object Booking : EventGroup("Booking") {
+      /**
+       * Uses the literal "Booking" rather than a Screen name. Every event in this group is built
+       * with requiresValue = true except additionalDetailsConfirm.
+       */
+      val changePaymentMethod: UserEvent = valueEvent("ChangePaymentMethod")
+      val bankDepositSelection: UserEvent = valueEvent("BankDepositSelection")
+
+      val newVgsCardSelection: UserEvent = valueEvent("NewVgsCardSelection")
+      val savedCardSelection: UserEvent = valueEvent("SavedCardSelection")
+      val cardConfirm: UserEvent = valueEvent("CardConfirm")
+      val sofortConfirm: UserEvent = valueEvent("SofortConfirm")
+      val blikConfirm: UserEvent = valueEvent("BlikConfirm")
+      val tinkConfirm: UserEvent = valueEvent("TinkConfirm")
+      val additionalDetailsConfirm: UserEvent = event("AdditionalDetailsConfirm")
       /**
        * ADD_TO_CART and ADD_TO_CART_NOT_FIRST are String constants placed among the events; they
        * are not UserEvent values.
        */
       const val ADD_TO_CART = "AddToCart"
       const val ADD_TO_CART_NOT_FIRST = "AddToCartNotFirst"
-      val newVgsCardAdded: UserEvent = ED("Booking", "NewVgsCardAdded", requiresValue = true)
-
-      val googlePayConfirm: UserEvent = ED("Booking", "GooglePayConfirm", requiresValue = true)
-      val googlePay: UserEvent = ED("Booking", "GooglePay", requiresValue = true)
-      val googlePaySelection: UserEvent = ED("Booking", "GooglePaySelection", requiresValue = true)
-
-      val sofortSelection: UserEvent = ED("Booking", "SofortSelection", requiresValue = true)
-      val blikSelection: UserEvent = ED("Booking", "BlikSelection", requiresValue = true)
-      val tinkSelection: UserEvent = ED("Booking", "TinkSelection", requiresValue = true)
+      val newVgsCardAdded: UserEvent = valueEvent("NewVgsCardAdded")
+
+      val googlePayConfirm: UserEvent = valueEvent("GooglePayConfirm")
+      val googlePay: UserEvent = valueEvent("GooglePay")
+      val googlePaySelection: UserEvent = valueEvent("GooglePaySelection")
+
+      val sofortSelection: UserEvent = valueEvent("SofortSelection")
+      val blikSelection: UserEvent = valueEvent("BlikSelection")
+      val tinkSelection: UserEvent = valueEvent("TinkSelection")
 
     }
 
@@ -390,66 +402,66 @@
       val complete: UserEvent = ED(Screen.bankInstructions.name, "Complete")
     }
 
-    object BookingInfo {
-      val bankInstructions: UserEvent = ED(Screen.bookingInfo.name, "BankInstructions")
-      val cancel: UserEvent = ED(Screen.bookingInfo.name, "Cancel")
+    object BookingInfo : EventGroup(Screen.bookingInfo.name) {
+      val bankInstructions: UserEvent = event("BankInstructions")
+      val cancel: UserEvent = event("Cancel")
       /**
        * The property name says "selected", but the action string is "SelectShareStatus".
        * CardPaymentSuccessful.selectedShareStatus reports the same action under
        * "CardPaymentSuccessful".
        */
-      val selectedShareStatus: UserEvent = ED(Screen.bookingInfo.name, "SelectShareStatus")
-      val selectedSendAgain: UserEvent = ED(Screen.bookingInfo.name, "SelectSendAgain")
+      val selectedShareStatus: UserEvent = event("SelectShareStatus")
+      val selectedSendAgain: UserEvent = event("SelectSendAgain")
     }
 
     object CardPaymentSuccessful {
       val selectedShareStatus: UserEvent = ED(Screen.cardPaymentSuccessful.name, "SelectShareStatus")
     }
 
-    object Transfers {
-      val inviteCodeAction: UserEvent = ED(Screen.transfers.name, "InviteCodeAction", requiresValue = true)
-      val startBookingButton: UserEvent = ED(Screen.transfers.name, "StartBookingButton")
-      val countryNotSupportedShown: UserEvent = ED(Screen.transfers.name, "CountryNotSupportedShown")
-      val countryNotSupportedButtonClicked: UserEvent = ED(Screen.transfers.name, "CountryNotSupportedButton")
+    object Transfers : EventGroup(Screen.transfers.name) {
+      val inviteCodeAction: UserEvent = valueEvent("InviteCodeAction")
+      val startBookingButton: UserEvent = event("StartBookingButton")
+      val countryNotSupportedShown: UserEvent = event("CountryNotSupportedShown")
+      val countryNotSupportedButtonClicked: UserEvent = event("CountryNotSupportedButton")
       /**
        * Action strings here are shorter than the property names. For example,
        * idVerificationInProgressShown reports "IdInProgressShown" and rafItemPromotionClicked
        * reports "PromotionRafPopUp".
        */
-      val idVerificationInProgressShown: UserEvent = ED(Screen.transfers.name, "IdInProgressShown")
-      val idVerificationInProgressHide: UserEvent = ED(Screen.transfers.name, "IdInProgressHide")
-      val idVerificationNeededShown: UserEvent = ED(Screen.transfers.name, "IdNeededShown")
-      val idVerificationNeededHide: UserEvent = ED(Screen.transfers.name, "IdNeededHide")
-      val idVerificationNeededButton: UserEvent = ED(Screen.transfers.name, "IdNeededButton")
-
-      val rafItemPromotionClicked: UserEvent = ED(Screen.transfers.name, "PromotionRafPopUp")
-      val rafItemPromotionClosed: UserEvent = ED(Screen.transfers.name, "PromotionRafPopUpClosed")
-
-      val rafToolbarItemClicked: UserEvent = ED(Screen.transfers.name, "TopToolbarRafButton")
-      val menuToolbarItemClicked: UserEvent = ED(Screen.transfers.name, "TopToolbarMenuButton")
-
-    }
-
-    object More {
-      val logout: UserEvent = ED(Screen.more.name, "Logout")
-      val leaveFeedback: UserEvent = ED(Screen.more.name, "LeaveFeedback")
-      val earningsSelected: UserEvent = ED(Screen.more.name, "EarningsSelected")
+      val idVerificationInProgressShown: UserEvent = event("IdInProgressShown")
+      val idVerificationInProgressHide: UserEvent = event("IdInProgressHide")
+      val idVerificationNeededShown: UserEvent = event("IdNeededShown")
+      val idVerificationNeededHide: UserEvent = event("IdNeededHide")
+      val idVerificationNeededButton: UserEvent = event("IdNeededButton")
+
+      val rafItemPromotionClicked: UserEvent = event("PromotionRafPopUp")
+      val rafItemPromotionClosed: UserEvent = event("PromotionRafPopUpClosed")
+
+      val rafToolbarItemClicked: UserEvent = event("TopToolbarRafButton")
+      val menuToolbarItemClicked: UserEvent = event("TopToolbarMenuButton")
+
+    }
+
+    object More : EventGroup(Screen.more.name) {
+      val logout: UserEvent = event("Logout")
+      val leaveFeedback: UserEvent = event("LeaveFeedback")
+      val earningsSelected: UserEvent = event("EarningsSelected")
       /**
        * Shares the action "UnableToOpenEarnings" with InviteFriends2.unableToOpenEarnings. The
-       * first argument is "More" here and "InviteFriends" there, and both pass requiresValue =
-       * true.
-       */
-      val unableToOpenEarnings: UserEvent = ED(Screen.more.name, "UnableToOpenEarnings", requiresValue = true)
-    }
-
-    object Earnings {
-      val collectRewardClicked: UserEvent = ED(Screen.earnings.name, "CollectRewardClicked")
-      val earnMoreClicked: UserEvent = ED(Screen.earnings.name, "EarnMoreClicked")
-      val changeCurrencyClicked: UserEvent = ED(Screen.earnings.name, "ChangeCurrencyClicked")
-      /**
-       * unableToClaim is the only Earnings entry that passes requiresValue = true.
-       */
-      val unableToClaim: UserEvent = ED(Screen.earnings.name, "UnableToClaim", requiresValue = true)
+       * first argument is "More" here and "InviteFriends" there, and both are built with
+       * requiresValue = true.
+       */
+      val unableToOpenEarnings: UserEvent = valueEvent("UnableToOpenEarnings")
+    }
+
+    object Earnings : EventGroup(Screen.earnings.name) {
+      val collectRewardClicked: UserEvent = event("CollectRewardClicked")
+      val earnMoreClicked: UserEvent = event("EarnMoreClicked")
+      val changeCurrencyClicked: UserEvent = event("ChangeCurrencyClicked")
+      /**
+       * unableToClaim is the only Earnings entry built with requiresValue = true.
+       */
+      val unableToClaim: UserEvent = valueEvent("UnableToClaim")
     }
 
     object Invitations {
@@ -463,17 +475,17 @@
       val sendReminderClicked: UserEvent = ED(Screen.remindFriend.name, "SendReminderClicked")
     }
 
-    object DeleteAccount {
-      val back: UserEvent = ED(Screen.deleteAccount.name, "Back")
-      val deleteAccount: UserEvent = ED(Screen.deleteAccount.name, "DeleteAccount")
+    object DeleteAccount : EventGroup(Screen.deleteAccount.name) {
+      val back: UserEvent = event("Back")
+      val deleteAccount: UserEvent = event("DeleteAccount")
 
       /**
        * These action strings ("Confirmed", "Success", "Error") are only identifiable together with
-       * the first argument "DeleteAccount". Only accountDeletionError passes requiresValue = true.
-       */
-      val accountDeletionConfirmed: UserEvent = ED(Screen.deleteAccount.name, "Confirmed")
-      val accountDeletionSuccess: UserEvent = ED(Screen.deleteAccount.name, "Success")
-      val accountDeletionError: UserEvent = ED(Screen.deleteAccount.name, "Error", requiresValue = true)
+       * the first argument "DeleteAccount". Only accountDeletionError has requiresValue = true.
+       */
+      val accountDeletionConfirmed: UserEvent = event("Confirmed")
+      val accountDeletionSuccess: UserEvent = event("Success")
+      val accountDeletionError: UserEvent = valueEvent("Error")
     }
 
     object DeleteAccountSuccess {
@@ -485,22 +497,22 @@
       val createNewAccount: UserEvent = ED(Screen.deleteAccountSuccess.name, "CreateNewAccount")
     }
 
-    object Calculator {
-      val nextButton: UserEvent = ED(Screen.calculator.name, "NextButton")
-      val couponCodeApplied: UserEvent = ED(Screen.calculator.name, "CouponCodeApplied")
-      val highlightedDeliveryOptionShown: UserEvent = ED(Screen.calculator.name, "HighlightedDOShown")
-      val newDeliveryOptionSelected: UserEvent = ED(Screen.calculator.name, "NewDeliveryOptionSelected")
+    object Calculator : EventGroup(Screen.calculator.name) {
+      val nextButton: UserEvent = event("NextButton")
+      val couponCodeApplied: UserEvent = event("CouponCodeApplied")
+      val highlightedDeliveryOptionShown: UserEvent = event("HighlightedDOShown")
+      val newDeliveryOptionSelected: UserEvent = event("NewDeliveryOptionSelected")
 
       /**
        * The three notification actions use the shortened prefix "VerifyIdNotif" rather than the
        * property names.
        */
-      val verifyIdNotificationShown: UserEvent = ED(Screen.calculator.name, "VerifyIdNotifShown")
-      val verifyIdNotificationVerifyIdSelected: UserEvent = ED(Screen.calculator.name, "VerifyIdNotifVerifyId")
-      val verifyIdNotificationCloseSelected: UserEvent = ED(Screen.calculator.name, "VerifyIdNotifClose")
-
-      val termsAndConditions: UserEvent = ED(Screen.calculator.name, "TermsAndConditions")
-      val privacyPolicy: UserEvent = ED(Screen.calculator.name, "PrivacyPolicy")
+      val verifyIdNotificationShown: UserEvent = event("VerifyIdNotifShown")
+      val verifyIdNotificationVerifyIdSelected: UserEvent = event("VerifyIdNotifVerifyId")
+      val verifyIdNotificationCloseSelected: UserEvent = event("VerifyIdNotifClose")
+
+      val termsAndConditions: UserEvent = event("TermsAndConditions")
+      val privacyPolicy: UserEvent = event("PrivacyPolicy")
     }
 
     object Languages {
